The null-setting choices on the user-type wizard page ("Allow nulls", "Do not allow nulls", "Identity") behave as three independent toggles. A user can tick two or all three at once, which makes no sense for a single null setting, and code reading the page has to check each button itself. The three choices should be mutually exclusive, with picking one clearing the others. The page should also offer a simple way to ask which choice is current and a way to go back to "nothing chosen yet". No choice should be preselected, so the page still opens as it does today.

Today createTheForm builds _allownull, _donotallownull and _identity as plain JRadioButton fields. It configures each one's text, mnemonic, margin and position, and registers each with the ResizePercentLayout. Nothing ties them together, so each button keeps its own selected state. If a user clicks "Allow nulls" and then "Identity", both stay selected. The labels describe one setting with three alternatives, so the page currently lets the user build a state that the wizard cannot sensibly act on.

The plain Swing answer is a javax.swing.ButtonGroup holding the three buttons. Selecting one then deselects the previously selected one. I want the group to be a public field next to the buttons. That matches how every other part of this page is exposed, and code that already reaches into the page for _typecombo or _donotallownull can reach the group the same way. The field initializer creates it along with the components. The buttons are added to it in createTheForm, after the _identity block and just before the layout registrations, so all three are fully set up first. ButtonGroup is not a Component, so it is not added to the container and gets no setResizePercent line. The comment about registering all thirteen children stays accurate.

I considered wiring an ItemListener on each button to clear the other two by hand. But that duplicates what ButtonGroup does, and it gets the corner cases wrong, such as re-entrant state-change events. I also considered preselecting "Allow nulls" so the group always has exactly one choice. That would change what the page shows on first display and what isSelected reports before the user acts, so I leave all three unselected. The group starts enforcing exclusivity only once something is selected.

Grouping has one side effect that callers can notice. Once a button belongs to a ButtonGroup, calling setSelected(false) on the selected button is ignored by the toggle-button model, because the group only reacts to selection. Before grouping, that call cleared the button. A caller that resets the page that way would now leave the old choice in place. So the page needs an explicit way back to no selection, and ButtonGroup.clearSelection is exactly that. I wrap it in a small public method so callers do not have to know about the group at all.

Reading the choice is the other half. ButtonGroup.getSelection returns a ButtonModel, not the button, which is awkward for callers that compare against the public fields. I add a method that checks the three buttons in their on-screen order and returns the selected one, or null when none is chosen. With the group in place at most one can be selected, so the order only matters in principle.

As an example, take a page where code calls _allownull.setSelected(true) and then _donotallownull.setSelected(true). Under the present lines both isSelected calls return true and there is no single answer. Under the new lines _allownull becomes unselected and _donotallownull is the only selected button, and the new query method returns _donotallownull. After the clearing method runs, all three report false and the query returns null. A freshly constructed page returns null from the query both before and after the change.

Existing use stays intact. Elsewhere a wizard test casts its layout to this page, selects "varchar" in _typecombo, types "10" into _textfield1 and calls _donotallownull.setSelected(true). That last call now also clears any other selected null choice, which is the intended behaviour. None of the field names change, and nothing about the combo box, text fields or scroll bars is touched.

A test should pin down a few things. A new page has no selected null setting. Selecting each button in turn leaves exactly that one selected, and the query returns it. The clearing method returns the page to the no-selection state. Calling setSelected(false) on a grouped, selected button leaves it selected, which documents the changed reset path. The only new import is ButtonGroup from javax.swing, next to the other Swing imports.

@@ -18,6 +18,7 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
@@ -57,6 +58,11 @@
     public JRadioButton _allownull=new JRadioButton();
     public JRadioButton _donotallownull=new JRadioButton();
     public JRadioButton _identity=new JRadioButton();
+    /**
+     * Holds the three null-setting radio buttons so that selecting one clears the others. It is
+     * created with the components but filled only in createTheForm, after the buttons are set up.
+     */
+    public ButtonGroup _nullgroup=new ButtonGroup();
     /**
       * Creates the components and sets up the screen.
  
@@ -405,6 +411,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The null settings are alternatives, so the three radio buttons share one group and at
+        // most one of them is selected at a time. No button is preselected here; the group only
+        // starts enforcing the choice once the user or a caller selects one.
+        _nullgroup.add(_allownull);
+        _nullgroup.add(_donotallownull);
+        _nullgroup.add(_identity);
         // Registers all thirteen children with the layout, each with a new all-zero Rectangle. A
         // component added above needs a matching line here to be registered the same way.
         rspLayouter.setResizePercent(jlabel1,new Rectangle(0,0,0,0));
@@ -498,4 +510,30 @@
         // Must be set before destroy runs for it to have any effect there.
         __mainForm = value;
     }
+    /**
+      * Returns the null-setting radio button that is currently selected.
+      *
+      * @return JRadioButton The selected button among _allownull, _donotallownull and
+      *         _identity, or null if none has been selected yet.
+      **/
+    public JRadioButton getSelectedNullSetting(){
+        if (_allownull.isSelected()) {
+            return _allownull;
+        }
+        if (_donotallownull.isSelected()) {
+            return _donotallownull;
+        }
+        if (_identity.isSelected()) {
+            return _identity;
+        }
+        return null;
+    }
+    /**
+      * Clears the null setting so that none of the three radio buttons is selected. Inside the
+      * group, setSelected(false) on the selected button is ignored, so this is the way back to
+      * the initial state.
+      **/
+    public void clearNullSetting(){
+        _nullgroup.clearSelection();
+    }
    }
